The material update dialog can be recoloured through its Theme, but all of its words are fixed. The three titles (checking, update available, no updates), the "checking for updates" message and the two button labels always come from the library's own strings. An app that wants its own wording, a different tone, or text it localises itself has no way to supply it.

The Theme should accept optional custom texts for each of these, in the same fluent style as the colours. Any text left unset must keep today's default, so existing callers see no change.

Today the view takes its look from `MaterialDialogView.Theme`. That is a fluent builder of five nullable `Integer` colours. `customizeTheme` applies them once, during the super constructor. The text shown, though, is fixed in the state callbacks. `showLoading` calls `titleView.setText(R.string.dialog_material_theme_title_checking)`. `onUpdateAvailable` sets `R.string.dialog_material_theme_title`. `onUpdateNotAvailable` sets `R.string.dialog_material_theme_title_no_updates`. The checking message and both button labels are never touched here, so they keep whatever the `dialog_material_theme` layout gives them. A host app can recolour every one of these widgets but cannot change a single word in them. That is the gap I want to close.

The wording belongs in the Theme, next to the colours. The Theme is already the object callers build and hand to the view. `VersionChecker.checkUpdatesUseMaterialDialog` takes one, and the tests construct `new MaterialDialogView.Theme(false)` directly. So there is one place to configure the dialog, and I keep it that way. I add six optional texts: the checking title, the update-available title, the no-updates title, the checking message, the positive button label and the negative button label. Each gets a getter and a chaining setter that returns `this`, exactly like the colour setters.

I type the new properties as `CharSequence`, not as string resource ids. A `CharSequence` covers plain strings, styled spans and text the app localises at runtime. A caller who wants a resource can still pass `context.getString(...)`. Resource ids would also clash with the convention already in the Theme, where "not set" is a null `Integer`. For text, null as "not set" falls out naturally. That matches the existing rule that a null colour keeps the layout default.

The widget texts fall into two groups, and they need different handling. The checking message and the two button labels never change while the dialog lives. `hideLoading`, `showLoading` and the result callbacks toggle their visibility but never set their text. So those three can be applied once in `customizeTheme`, beside the colour blocks, each behind the same null check. The titles are different. `titleView` is rewritten on every state change, so setting a custom title in `customizeTheme` would be overwritten by the first `showLoading`. The titles have to be chosen at the moment each state is entered.

For the titles I copy the three values out of the Theme into private fields during `customizeTheme`. I considered keeping a reference to the whole Theme instead, but the Theme is a mutable builder. The `customizeTheme` doc comment promises that changing the Theme after construction has no effect. Holding the Theme and reading it later would quietly break that promise for titles while colours still follow it. Copying the values keeps the behaviour uniform.

These fields are assigned during the super constructor, just like the widget fields. So they must not get initializers. An initializer would run after `super(...)` returns and reset them to null. I declare them bare and give them the same warning the widget fields already carry.

To avoid repeating the null check in three callbacks, I add one small private helper. It takes the stored custom title and the default resource id. It calls `titleView.setText(CharSequence)` when a custom title exists and `titleView.setText(int)` otherwise. `showLoading`, `onUpdateAvailable` and `onUpdateNotAvailable` each call it with their own field and the resource they use today. The default resources stay exactly where they are, so the fallback is unchanged. I name the helper `applyTitle` rather than `setTitle`, because a dialog base class could plausibly already have a `setTitle`. I place it first among the methods, which keeps the file's alphabetical method order.

Take the caller in `VersionChecker`, which builds `new MaterialDialogView.Theme(true)` and sets nothing. Every new getter returns null, so `customizeTheme` skips the three text blocks and stores null in the three title fields. `showLoading` then shows `R.string.dialog_material_theme_title_checking` and `onUpdateAvailable` shows `R.string.dialog_material_theme_title`, exactly as now. The buttons keep their layout labels. Existing callers, including the test that passes `new MaterialDialogView.Theme(false)`, see no difference.

Now take `new Theme(false).setDlgUpdateAvailableTitle("New version ready").setDlgBtnPositiveText("Get it")`. At construction the positive button's label becomes "Get it". `showLoading` still shows the default checking title, because that title was not set. When the presenter calls `onUpdateAvailable`, the title reads "New version ready" instead of the `dialog_material_theme_title` string. If the check instead ends in `onUpdateNotAvailable`, the title falls back to `dialog_material_theme_title_no_updates`. The custom text is per state, not one global override.

On edge cases: a non-null value is used as given. Only null means "use the default". That is the same contract as the colours and the easiest to document. A custom negative label still disappears under a forced update, because `onUpdateAvailable` hides `negativeButton` when `isForceUpdate()` is true. That is correct: forced updates must leave the positive button as the only way out. Reopening the dialog through `showDialog` does not itself call `showLoading`, but when the presenter calls `showLoading` again it reapplies the stored checking title. A repeated check therefore keeps the custom wording.

Two comments become inaccurate and need fixing. The `customizeTheme` comment says a null colour keeps the layout's default; it now has to cover texts as well. It should also say that titles are applied per state rather than there. The Theme's class comment says a colour left unset stays null and keeps the layout default. It should say the same of texts, noting that unset titles fall back to the library strings.

Nothing else in the file changes meaning. The colour handling, the button click listeners, the force-update locking and the dismiss path all stay as they are. The public surface only grows by the new getters and setters on `Theme`. Every existing constructor and setter keeps its signature and return type.

A test should pin down the fallback and the override on their own. With an untouched Theme, after `showLoading`, `onUpdateAvailable` and `onUpdateNotAvailable`, the title view should hold the three resource strings in turn. With all six texts set, the button labels and checking message should match right after construction. The title should match the custom value after each state call. A further case should set only one title and check that the other two states still show their defaults. One more should change the Theme after construction and check that the dialog ignores it. That last case guards the documented "runs once" behaviour.

@@ -43,8 +43,28 @@
      */
     private UpdateDialog.Presenter presenter;
 
+    /**
+     * Custom titles copied from the Theme in customizeTheme, which runs during the super
+     * constructor, so like the widget fields they must not get initializers. Null means the
+     * default string resource is used.
+     */
+    private CharSequence checkingTitle;
+    private CharSequence updateAvailableTitle;
+    private CharSequence noUpdatesTitle;
+
     public MaterialDialogView(Context context, Theme theme) {
         super(context, theme);
+    }
+
+    /**
+     * Shows the custom title when the Theme supplied one, otherwise the given string resource.
+     */
+    private void applyTitle(CharSequence customTitle, int defaultTitleRes) {
+        if (customTitle != null) {
+            titleView.setText(customTitle);
+        } else {
+            titleView.setText(defaultTitleRes);
+        }
     }
 
     @Override public void cancelUpdate() {
@@ -54,7 +74,8 @@
 
     /**
      * Runs once, from the constructor, so changing the Theme after construction has no effect. A
-     * null colour keeps the layout's default.
+     * null colour or text keeps the layout's default. Titles are only stored here, because each
+     * state rewrites the title view.
      */
     @Override protected void customizeTheme(Theme theme) {
         if (theme.getDlgTitleTextColor() != null) {
@@ -75,6 +96,18 @@
         if (theme.getDlgBtnNegativeTextColor() != null) {
             negativeButton.setTextColor(theme.getDlgBtnNegativeTextColor());
         }
+        if (theme.getDlgCheckingText() != null) {
+            checkingView.setText(theme.getDlgCheckingText());
+        }
+        if (theme.getDlgBtnPositiveText() != null) {
+            positiveButton.setText(theme.getDlgBtnPositiveText());
+        }
+        if (theme.getDlgBtnNegativeText() != null) {
+            negativeButton.setText(theme.getDlgBtnNegativeText());
+        }
+        checkingTitle = theme.getDlgCheckingTitle();
+        updateAvailableTitle = theme.getDlgUpdateAvailableTitle();
+        noUpdatesTitle = theme.getDlgNoUpdatesTitle();
     }
 
     @Override public void dismissDialog() {
@@ -123,7 +156,7 @@
         buttonContainer.setVisibility(View.VISIBLE);
         positiveButton.setVisibility(View.VISIBLE);
         setHtmlText(contentView, updateChanges);
-        titleView.setText(R.string.dialog_material_theme_title);
+        applyTitle(updateAvailableTitle, R.string.dialog_material_theme_title);
         // Opens the update URL through MarketPlace, then closes the dialog.
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -146,7 +179,7 @@
         // The whole button row is hidden; the dialog stays cancelable from showDialog, so back or
         // an outside touch closes it.
         buttonContainer.setVisibility(View.GONE);
-        titleView.setText(R.string.dialog_material_theme_title_no_updates);
+        applyTitle(noUpdatesTitle, R.string.dialog_material_theme_title_no_updates);
         setHtmlText(contentView, updateChanges);
     }
 
@@ -170,7 +203,7 @@
 
     @Override public void showLoading() {
         // Hides the result text and button row while the check runs.
-        titleView.setText(R.string.dialog_material_theme_title_checking);
+        applyTitle(checkingTitle, R.string.dialog_material_theme_title_checking);
         progressBar.setVisibility(View.VISIBLE);
         checkingView.setVisibility(View.VISIBLE);
         contentView.setVisibility(View.GONE);
@@ -178,8 +211,8 @@
     }
 
     /**
-     * Fluent builder: each setter returns this for chaining, and a colour left unset stays null,
-     * which keeps the layout default.
+     * Fluent builder: each setter returns this for chaining, and a colour or text left unset stays
+     * null, which keeps the layout default (or, for titles, the library's title strings).
      */
     public static class Theme extends DialogTheme {
         private Integer dlgTitleTextColor;
@@ -187,6 +220,12 @@
         private Integer dlgProgressBarTintColor;
         private Integer dlgBtnNegativeTextColor;
         private Integer dlgBtnPositiveTextColor;
+        private CharSequence dlgCheckingTitle;
+        private CharSequence dlgUpdateAvailableTitle;
+        private CharSequence dlgNoUpdatesTitle;
+        private CharSequence dlgCheckingText;
+        private CharSequence dlgBtnPositiveText;
+        private CharSequence dlgBtnNegativeText;
 
         public Theme(boolean forceUpdate) {
             super(R.layout.dialog_material_theme, forceUpdate);
@@ -212,6 +251,30 @@
             return dlgUpdateContentTextColor;
         }
 
+        public CharSequence getDlgBtnNegativeText() {
+            return dlgBtnNegativeText;
+        }
+
+        public CharSequence getDlgBtnPositiveText() {
+            return dlgBtnPositiveText;
+        }
+
+        public CharSequence getDlgCheckingText() {
+            return dlgCheckingText;
+        }
+
+        public CharSequence getDlgCheckingTitle() {
+            return dlgCheckingTitle;
+        }
+
+        public CharSequence getDlgNoUpdatesTitle() {
+            return dlgNoUpdatesTitle;
+        }
+
+        public CharSequence getDlgUpdateAvailableTitle() {
+            return dlgUpdateAvailableTitle;
+        }
+
         public Theme setDlgBtnNegativeTextColor(int dlgBtnNegativeTextColor) {
             this.dlgBtnNegativeTextColor = dlgBtnNegativeTextColor;
             return this;
@@ -236,5 +299,35 @@
             this.dlgUpdateContentTextColor = dlgUpdateContentTextColor;
             return this;
         }
+
+        public Theme setDlgBtnNegativeText(CharSequence dlgBtnNegativeText) {
+            this.dlgBtnNegativeText = dlgBtnNegativeText;
+            return this;
+        }
+
+        public Theme setDlgBtnPositiveText(CharSequence dlgBtnPositiveText) {
+            this.dlgBtnPositiveText = dlgBtnPositiveText;
+            return this;
+        }
+
+        public Theme setDlgCheckingText(CharSequence dlgCheckingText) {
+            this.dlgCheckingText = dlgCheckingText;
+            return this;
+        }
+
+        public Theme setDlgCheckingTitle(CharSequence dlgCheckingTitle) {
+            this.dlgCheckingTitle = dlgCheckingTitle;
+            return this;
+        }
+
+        public Theme setDlgNoUpdatesTitle(CharSequence dlgNoUpdatesTitle) {
+            this.dlgNoUpdatesTitle = dlgNoUpdatesTitle;
+            return this;
+        }
+
+        public Theme setDlgUpdateAvailableTitle(CharSequence dlgUpdateAvailableTitle) {
+            this.dlgUpdateAvailableTitle = dlgUpdateAvailableTitle;
+            return this;
+        }
     }
 }
